Marking a stop as reached in the shuttle stop list is too easy to get wrong. One tap on the arrival button saves the stop as arrived at once, with no confirmation, and the driver cannot undo it from this screen. The action buttons are also tied to the first row. If the stop order ever puts a reached stop at the top, no row offers the buttons and the driver cannot continue. The buttons should always follow the next stop not yet reached, and the driver should confirm before a stop is marked as reached.

Today the adapter decides where the action buttons go with `position == 0 && !hasArrived` in `onBindViewHolder`. Only row zero can ever show them, and only while that row's stored flag is false. The comment beside the check already admits the weak point: after an arrival the list is re-sorted, so which stop lands at position zero depends on `StopsSort`. The check itself doesn't hold the order. It simply assumes the first row is the next stop to serve.

That assumption is fragile. I don't know how `StopsSort` ranks arrived stops against pending ones, and the adapter shouldn't need to know. Take three stops A, B and C and tap arrival on A. Suppose the comparator keeps arrived stops ahead, giving the order A, B, C. At bind time position 0 is A, whose flag is true, so `buttonsLL` is hidden on A. B and C are at positions 1 and 2, so they fail the `position == 0` half and stay hidden too. The driver is left with no arrival button anywhere. If instead the comparator moves arrived stops to the end, giving B, C, A, then B sits at zero and gets the buttons. Both orders are reasonable, and the adapter should work for either.

The cure is to work out which row is the next stop, rather than assume it is the first row. I'll keep an index field, `nextStopIndex`, set to the index of the first stop in the sorted list whose stored flag is false, or -1 when there is no such stop. `onBindViewHolder` then shows the buttons when `position == nextStopIndex && !hasArrived`. The second half is technically implied by the first. I keep it so a row that reads as arrived can never show the buttons, even if the index goes stale for a moment. With the A, B, C example and arrived-first ordering, the index becomes 1, so B shows the buttons. With arrived-last ordering, B is at 0 and the index is 0, exactly as today.

I compute the index from shared preferences, using the same `AppUtils.getBooleanFromSharedPrefsForTrip` call that binding uses. The file header states that preferences decide what a row shows. If the index came from a different source than the visibility check, the two could disagree, and a row might show the buttons and the "arrived" navigation block at once. Reading the same store keeps them consistent. The cost is one preference read per stop each time the index is recomputed. That happens only in the constructor and after an arrival, and a shuttle route has few stops, so this is negligible next to the reads binding already does.

I also considered computing the position of the next stop inside `onBindViewHolder`, by scanning the earlier rows each time a row binds. That reruns the same scan for every row on every redraw and hides the rule inside the binding code. Keeping it as a field that is updated at the two moments the order can change is simpler to reason about. Those moments are construction, where `markArrivedAndSort` produces the list, and marking arrival. So the constructor sets the index right after `markArrivedAndSort`, and the arrival path sets it again after `sortStops`.

The second problem is the lack of confirmation. The `cabReachedBt` listener writes `true` to the trip preferences immediately. Nothing in the adapter ever writes `false` back, so a tap on the wrong row, perhaps while the phone is mounted in a moving cab, permanently moves that stop into the arrived state for this trip. The fix is to ask first. A dialog lists the stop and offers confirm and cancel, and only confirm runs the arrival logic.

For the dialog text I want to avoid inventing resource strings, because this work stays inside the adapter. The button's own label, read with `holder.cabReachedBt.getText()`, makes a good title, because it is exactly what the driver just pressed. The stop's address from `stop.getAddress()` is the message, which tells the driver which stop they are about to close. The positive button reuses `R.string.ok`, already used by the maps warning in this file, and the negative button uses the platform's `android.R.string.cancel`. The dialog is built from `v.getRootView().getContext()`, as the existing maps warning does. Unlike that warning, I leave it cancellable, because backing out is the whole point here.

The arrival logic moves into its own method, `markStopArrived`. It keeps the existing order: it saves the flag, calls `setArrived(true)`, re-sorts, and then recomputes `nextStopIndex` before `notifyDataSetChanged()`. Saving comes first because the redraw reads preferences, a reason the current comment already gives. The index must be recomputed after sorting, because it is an index into the sorted list.

The old listener also calls `stops.set(position, stop)`. I drop that line. `stop` was taken from `stops.get(position)`, so when `position` is current the call writes the same object back into the same slot, and the sort that follows would reorder it anyway. When `position` is not current the call is harmful. The lambda captures the `position` the row was bound with. After a re-sort and `notifyDataSetChanged()`, there is probably a short window before the next layout where that value no longer matches the list, and the `set` would then overwrite a different stop and duplicate this one. Removing the line drops a no-op in the normal case and a corruption risk in the other.

A confirmation dialog creates a new edge case of its own. The driver could open the dialog twice, or confirm a stop that already became arrived by another route before the dialog closed. So `markStopArrived` first checks the stored flag and returns at once if it is already true. A repeated confirmation then neither re-sorts the list nor redraws it. The guard reads preferences, in line with the rest of the adapter.

Other edge cases follow from the -1 convention. An empty stop list gives -1, and `getItemCount` is zero anyway. When every stop has been reached the index is also -1, so no row shows the buttons. That matches today's behaviour when the only remaining row at position zero is arrived. The navigation button and the employee-list row click are not touched. The constructor signature is unchanged, so both fragments that create the adapter keep working as they are.

The comments need to keep pace. The file header says that marking arrival writes the flag, re-sorts and redraws. I'll extend it to mention the confirmation step and that the buttons move to the next pending stop. The comment above the button-visibility check says only the first row shows the buttons; it must now say the row of the next pending stop does. The old comment inside the click listener about saving before sorting moves into `markStopArrived`, where that order now lives. Its remark about writing the stop back at the bound position goes away along with the `set` call.

To test this I would use a fake preference store and a comparator that puts arrived stops first. With three pending stops, the buttons should show on row 0. After confirming arrival on it, they should move to the first row whose flag is false, not stay on row 0. Cancelling the dialog must leave the preference unset and the order unchanged. Confirming twice must write once and redraw once. With every stop arrived, no row should show the buttons.

A second check covers the arrived-last ordering. There, confirming the stop at row 0 should put the next pending stop at row 0 with the buttons, as happens today. That shows the change only alters behaviour where the old rule failed.

@@ -2,9 +2,10 @@
  * Shows a trip's shuttle stops as rows. Each row can open that stop's employee list, mark the cab
  * as arrived, or start map navigation. The arrived flag lives in trip-scoped shared preferences
  * keyed by the stop's geo coordinate. The constructor copies that flag onto each Locality and
- * sorts the stops with StopsSort. Marking arrival writes the flag, re-sorts the list and redraws
- * every row. Binding reads the flag from preferences again, so preferences decide what a row
- * shows.
+ * sorts the stops with StopsSort. Marking arrival asks the driver to confirm first, then writes
+ * the flag, re-sorts the list, moves the action buttons to the next stop not yet reached and
+ * redraws every row. Binding reads the flag from preferences again, so preferences decide what a
+ * row shows.
  */
 package com.rallevik.driver.lite.adapters;
 
@@ -47,10 +48,16 @@
      * must be one.
      */
     private Context context;
+    /**
+     * Index in stops of the first stop whose stored arrived flag is false, or -1 when every stop
+     * has been reached or the list is empty. Only this row shows the action buttons.
+     */
+    private int nextStopIndex = -1;
 
     public ShuttleStopsAdapter(Context context, List<Locality> stopsList) {
         this.context = context;
         stops = markArrivedAndSort(context, stopsList);
+        nextStopIndex = findNextStopIndex();
     }
 
     /**
@@ -82,6 +89,57 @@
 
     private void sortStops(List<Locality> stops) {
         Collections.sort(stops, new StopsSort());
+    }
+
+    /**
+     * Walks the sorted list and returns the index of the first stop that preferences do not mark
+     * as arrived. Preferences are read so that this agrees with what onBindViewHolder shows.
+     * Returns -1 when no such stop exists.
+     */
+    private int findNextStopIndex() {
+        for (int i = 0; i < stops.size(); i++) {
+            if (!AppUtils.getBooleanFromSharedPrefsForTrip(context, stops.get(i).getGeoCord())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the arrived flag for the stop, re-sorts the list, moves the action buttons to the
+     * next stop still to be reached and redraws every row. A stop that is already stored as
+     * arrived is left alone, so a repeated confirmation does nothing.
+     */
+    private void markStopArrived(Locality stop) {
+        if (AppUtils.getBooleanFromSharedPrefsForTrip(context, stop.getGeoCord())) {
+            return;
+        }
+        // The flag is saved before the re-sort so that the redraw, which reads preferences,
+        // shows this stop as arrived.
+        AppUtils.saveBooleanInSharedPrefsForTrip(context, stop.getGeoCord(), true);
+        stop.setArrived(true);
+        sortStops(stops);
+        nextStopIndex = findNextStopIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the driver to confirm before a stop is marked as reached, since the flag cannot be
+     * cleared from this screen. The dialog uses the pressed button's label as its title and the
+     * stop's address as its message. Cancelling leaves everything as it was.
+     */
+    private void confirmArrival(View v, CharSequence title, Locality stop) {
+        Context dialogContext = v.getRootView().getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle(title);
+        builder.setMessage(stop.getAddress());
+        builder.setPositiveButton(dialogContext.getResources().getString(R.string.ok),
+                (dialogInterface, i) -> markStopArrived(stop));
+        builder.setNegativeButton(android.R.string.cancel,
+                (dialogInterface, i) -> {
+                    // Do nothing
+                });
+        builder.show();
     }
 
 
@@ -98,9 +156,10 @@
             holder.navLL.setVisibility(View.GONE);
         }
 
-        // Only the first row, and only while its stop is not yet reached, shows the action
-        // buttons. Arrival re-sorts the list, so which stop comes first depends on StopsSort.
-        if(position == 0 && !hasArrived){
+        // Only the row of the next stop still to be reached shows the action buttons. Arrival
+        // re-sorts the list, so that row is looked up after sorting instead of assuming that the
+        // first row is the next stop.
+        if(position == nextStopIndex && !hasArrived){
             holder.buttonsLL.setVisibility(View.VISIBLE);
         }else{
             holder.buttonsLL.setVisibility(View.GONE);
@@ -118,16 +177,9 @@
             ((HomeActivity)context).swithFragmentWithBackStack(employeeListFragment);
         });
 
-        holder.cabReachedBt.setOnClickListener(v -> {
-            // The flag is saved before the re-sort so that the redraw, which reads preferences,
-            // shows this stop as arrived. The stop is written back at the position the row was
-            // bound with.
-            AppUtils.saveBooleanInSharedPrefsForTrip(context, stop.getGeoCord(), true);
-            stop.setArrived	(true);
-            stops.set(position, stop);
-            sortStops(stops);
-            notifyDataSetChanged();
-        });
+        // Arrival is only stored once the driver confirms it in a dialog.
+        holder.cabReachedBt.setOnClickListener(v ->
+                confirmArrival(v, holder.cabReachedBt.getText(), stop));
 
         // If the maps app is missing, shows a warning that cannot be cancelled and whose OK button
         // only closes it. Otherwise passes the coordinate to NavigationUtil.goToMap.
